On the description text screen, every change to the input field redoes all of the display work for the save button and the character counter. The whole text is copied just to learn whether it contains anything, the button is re-enabled and recoloured even when it already looks right, and the counter is rebuilt even when the length is the same. This runs on the main thread during typing, so it should do only what the change requires. What the user sees must stay the same: whitespace-only text keeps save disabled, and the counter shows the untrimmed length.

The hot path here is onTextChanged, which the platform calls synchronously for every change to etContent, including each step of an input method composing a word. Today it does three things unconditionally. It computes s?.trim()?.length to decide whether tvTopSave is enabled, it sets the button's text colour from a freshly resolved colour resource, and it builds a new coloured string for tvNumbetShow and assigns it.

The trim call is the least obvious cost. The s argument is the field's live editable text, and Kotlin's trim on a CharSequence returns a subSequence, which for an editable means a new buffer with the characters and their spans copied. All of that is done to compare a length with 0. isNotBlank answers the same question with the same definition of whitespace, and it can stop at the first character that is not whitespace. For a normal description, that is the first character.

The button work is almost always redundant. Once a description has some real text, each further keystroke sets isEnabled to true again and applies c_yellow_ff7031 again. The state only flips when the text crosses between blank and not blank. The counter differs in that an ordinary typed character does change the length, so it must still be updated then. Replacing a selection with text of equal length, or a composing step that swaps one character for another, leaves it unchanged, and assigning text to a TextView can lead to another layout pass for nothing.

So I want to remember what was last applied to each view and return early when the new value is the same. Resolving the two button colours once and keeping them would be a smaller step, but it would leave the copy and the repeated view updates in place. Delaying the updates until typing pauses would save more on the counter, but the user would then see a stale count and a save button that reacts late. Comparing remembered values keeps every visible update immediate.

I should not use the button's own isEnabled as the remembered value. If the button is already disabled when the first blank text arrives, that comparison would skip the call, and c_gray_b0b0b0 would never be applied over whatever colour the button started with, probably the one from the layout. A separate nullable value that starts as null makes the first call always take effect. For the length, -1 serves the same purpose, because no real text has that length, so an empty text still produces its 0/500.

Remembered state is only correct if every later write goes through the same place. The branch that enables save for an emptied description when isChanging() == 1 sets the button directly today. If it stayed that way, the remembered value could still be false while the button is enabled. Typing a single space would then be treated as no change, and the button would wrongly stay enabled. That branch therefore has to use the shared helper too. The initial counter text built from questionDescription should do the same, which also removes a second copy of the formatting.

Take "hello" becoming "hello!". Under the present lines, six characters are copied by trim, the button is enabled and coloured yellow again, and the counter becomes 6/500. Under the new lines, the blank check ends at the h, the button is not touched, and the counter becomes 6/500. For a text of three spaces, both versions disable save, leave it grey and show 3/500, but the new one skips the button if it was already grey for that reason.

A test should pin the results rather than the savings: blank to non-blank and back flips both the enabled state and the colour, the first empty text turns the button grey, and the counter follows the untrimmed length. The most valuable case is the emptied description with isChanging() == 1, where save starts enabled and one typed space must disable it. I keep the s!! assertion, so a null argument still fails as it does now, and the adapter that opens the screen through start is unaffected.

@@ -50,6 +50,11 @@
     private var questionDescription: String? = ""
     private var inspectionModuleId: String? = ""
 
+    // Values last applied to the save button and the counter, so a keystroke that changes neither
+    // leaves both views alone. null and -1 mean that nothing has been applied yet.
+    private var shownSaveEnabled: Boolean? = null
+    private var shownLength = -1
+
     //编辑模式
     private val editTypeEditing = 1
 
@@ -150,12 +155,7 @@
             // with only the "5" colored.
             viewBind.etContent.setText(it)
             viewBind.etContent.setSelection(it.length)
-            val inputLength = "${it.length}"
-            viewBind.tvNumbetShow.text = SpanUtils.setColor("$inputLength/500",
-                ContextCompat.getColor(activity, R.color.c_black_232323),
-                0,
-                inputLength.length
-            )
+            showInputLength(it.length)
 
         }
 
@@ -212,8 +212,8 @@
             ) {
             }
 
-            // Trimming means whitespace-only text keeps save disabled. The button color follows
-            // its enabled state.
+            // Whitespace-only text keeps save disabled. isNotBlank checks this without copying
+            // the text, which trim() would do on every keystroke.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -221,20 +221,10 @@
                 count: Int
             ) {
                 //设置保存是否可点击
-                viewBind.tvTopSave.isEnabled = s?.trim()?.length!! > 0
-                if (viewBind.tvTopSave.isEnabled) {
-                    viewBind.tvTopSave.setTextColor(ContextCompat.getColor(activity, R.color.c_yellow_ff7031))
-                } else {
-                    viewBind.tvTopSave.setTextColor(ContextCompat.getColor(activity, R.color.c_gray_b0b0b0))
-                }
+                showSaveEnabled(s!!.isNotBlank())
                 // The counter uses the untrimmed length. "500" is only shown here and is not
                 // enforced by this code.
-                val inputLength = "${s?.length}"
-                viewBind.tvNumbetShow.text = SpanUtils.setColor("$inputLength/500",
-                    ContextCompat.getColor(activity, R.color.c_black_232323),
-                    0,
-                    inputLength.length
-                )
+                showInputLength(s.length)
             }
         })
         // With the watcher now attached, this setText refreshes the counter and save state. It
@@ -246,15 +236,29 @@
             // If the text is empty but the bean reports isChanging() == 1, save is enabled anyway
             // so the emptied description can still be submitted.
             if (TextUtils.isEmpty(viewBind.etContent.text.toString()) && it.isChanging() == 1) {
-                viewBind.tvTopSave.isEnabled = true
-                viewBind.tvTopSave.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.c_yellow_ff7031
-                    )
-                )
-            }
-        }
+                showSaveEnabled(true)
+            }
+        }
+    }
+
+    // The button color follows its enabled state.
+    private fun showSaveEnabled(enabled: Boolean) {
+        if (shownSaveEnabled == enabled) return
+        shownSaveEnabled = enabled
+        viewBind.tvTopSave.isEnabled = enabled
+        val color = if (enabled) R.color.c_yellow_ff7031 else R.color.c_gray_b0b0b0
+        viewBind.tvTopSave.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
+    private fun showInputLength(length: Int) {
+        if (shownLength == length) return
+        shownLength = length
+        val inputLength = "$length"
+        viewBind.tvNumbetShow.text = SpanUtils.setColor("$inputLength/500",
+            ContextCompat.getColor(activity, R.color.c_black_232323),
+            0,
+            inputLength.length
+        )
     }
 
     /*
